Every undoable command opens its write transaction with the same fixed lock wait of 700. It also commits with the same looked-up description, whether it is executing, undoing or redoing. A command that moves or deletes many items cannot ask for a longer wait. No command can record which step a commit belongs to, short of copying the whole transaction handling into the subclass. Commands should be able to choose the lock wait and the commit description for each step. Commands that choose nothing must behave exactly as they do today.

Today `runInTransaction` holds every transaction setting as a local. It takes the database from `BaseController.getDatabase()`, uses `LockingReason.USER_COMMAND`, and sets `int timeout = 700`. It begins the transaction, applies the work and commits with `CMsg.lookup("op.commit.descr")`. The transaction is ended in a finally block, and any exception is turned into a `Result` by `toErrorStatus`. `execute`, `undo` and `redo` all pass their work to this single method, and none of them says which step it is running.

This matters because the subclasses are quite different. A delete operation sends every item through `applyItems`, which switches the transaction to bulk mode and deletes each item or appends it to the trash one by one. A delete-completed-tasks operation hands a whole list of victims to it. A save-nav operation saves an edit. A new-item operation probably only creates one thing. All of them wait the same 700 for the lock. None of them can leave a commit description that tells an undo apart from the original execute. The only way around that today is to override `execute`, `undo` or `redo` and rewrite the begin, commit and end sequence. That duplicates the error handling the base class exists to provide.

What I want is a way for a subclass to say, per step, how long to wait and what to write into the commit. If a subclass says nothing, the base must keep waiting 700 and committing with the looked-up `op.commit.descr` message, so every existing operation stays exactly as it is.

The first piece is a name for the step. I add a small protected nested enum with `EXECUTE`, `UNDO` and `REDO`. I also add a protected constant, `DEFAULT_LOCK_TIMEOUT`, equal to 700, which replaces the bare literal. A boolean pair or a string tag would also work, but an enum keeps the overrides readable. A subclass can then write a switch or an equality check against a closed set, instead of matching text.

The second piece is two protected hooks, `getLockTimeout(Phase)` and `getCommitDescription(Phase)`. Their defaults return `DEFAULT_LOCK_TIMEOUT` and `CMsg.lookup("op.commit.descr")`. They sit next to `redoInTransaction` and `undoInTransaction`, the file's existing override points, because they are the same kind of extension point. I considered a single hook returning some settings object. Two plain methods fit the file better: the base already exposes `isNoOp` and the two in-transaction methods as single-purpose overrides. An operation that only cares about the wait then overrides only the wait.

The third piece is the step itself. `runInTransaction` gains an overload that takes the `Phase` first and does the real work. The existing three-argument `runInTransaction` stays, with the same signature and visibility, and delegates with `Phase.EXECUTE`. It is protected, so a subclass may already call it directly. If one does, it keeps compiling and gets the execute defaults, which are exactly today's values. `execute`, `undo` and `redo` each pass their own step to the new overload.

Inside the overload, the timeout comes from `getLockTimeout(phase)`. If a subclass returns zero or a negative number, I fall back to `DEFAULT_LOCK_TIMEOUT` rather than handing a nonsensical wait to `beginTransaction`. The description is fetched after the work has been applied, right before the commit, which is when the lookup happens today. If the hook returns null, the default lookup is used instead. I keep the `String` type for the local because the description goes straight into `tr.commit` as its message. `CMsg.lookup` probably returns a `String`, which still has to be checked, but nothing suggests otherwise.

Both hooks are called inside the outer try. So if an override throws, for example while building a description from its own state, the exception still reaches `toErrorStatus`. It is converted like any failure of begin, work or commit, and callers still only ever receive a `Result`. The timeout hook runs before the transaction begins, so a throw there leaves nothing to end. The description hook runs inside the inner try, so the finally block still calls `endTransaction` and the transaction is never left open.

The early exits in `undo` and `redo` do not change. When `getHistory().hasNoItems()` is true, they still post the error message to the UI thread and return `Status.OK` without opening a transaction, so no hook is consulted there. That is right: there is no commit whose wait or description could matter.

Here is one example. Take a subclass that overrides neither hook, which today is every subclass. `execute` calls the new overload with `Phase.EXECUTE`, `getLockTimeout` returns 700, and the check against zero passes. `beginTransaction(USER_COMMAND, 700)` is called as now, and the commit carries `CMsg.lookup("op.commit.descr")` as now. The same holds for undo and redo. The observable behaviour is identical to the present lines.

Here is a second example. A delete operation overrides `getLockTimeout` to return 2000 when the step is `UNDO` and the default otherwise. It also overrides `getCommitDescription` to return a text built from `getLabel()` when undoing. Under the present lines neither is possible, and the undo waits 700 and records the generic message. Under the new lines, its `execute` still begins with 700 and the generic message. Its `undo` begins with 2000 and commits with the label-based text. If the same subclass mistakenly returned -1 for the timeout, the transaction would begin with 700.

I also fix the comments this touches. The javadoc on `runInTransaction` currently states the wait of 700 and "the looked-up message" as fixed facts. It now describes the hooks, the fallbacks, and the fact that exceptions from the hooks are converted too. The three-argument form gets a short note that it runs as the execute step. The class header still holds: all three steps go through `runInTransaction`, and exceptions still become an error status.

Nothing else in the file needs to move. `applyItems`, `appendItem`, the history handling and the `TransactionWork` interface are untouched. The new overload takes the same `TransactionWork` type, so the anonymous classes in `execute`, `undo` and `redo` stay as they are apart from the extra first argument. Subclasses that override `execute` themselves, as the save-nav operation does, probably call `super.execute` or the three-argument form. Either way they land on the execute defaults.

A test should pin down several things. With no overrides, each of the three steps begins the transaction with `USER_COMMAND` and 700 and commits with the default lookup. A subclass returning a different wait for one step gets that wait only for that step. A wait of zero or below, or a null description, falls back to the defaults. An exception thrown from either hook comes back as an error `Result` rather than escaping, and `endTransaction` is still called when the description hook throws. Finally, an empty history in undo or redo still returns `Status.OK` without beginning a transaction.

@@ -31,6 +31,21 @@
     protected Navigator rootNode;
     
     /**
+     * Lock wait used for the write transaction when a subclass does not ask for another one.
+     */
+    protected static final int DEFAULT_LOCK_TIMEOUT = 700;
+    
+    /**
+     * The step of the command a transaction is opened for, so that subclasses can tailor the
+     * lock wait and the commit description of each step.
+     */
+    protected enum Phase {
+        EXECUTE,
+        UNDO,
+        REDO
+    }
+    
+    /**
      * Assigns only while the field is null; a history that is already set is kept.
      */
     private void setHistory(SnapshotDataView node){
@@ -61,7 +76,7 @@
         // An empty history means there is nothing to replay, so the user is shown a message and
         // Status.OK is returned rather than an error status.
         if( !getHistory().hasNoItems() ){
-            return runInTransaction(new TransactionWork(){
+            return runInTransaction(Phase.REDO, new TransactionWork(){
                 @Override
                 public void apply(Transaction tr, IProgressMonitor monitor) throws DataException, SyncException {
                     redoInTransaction(tr, monitor);
@@ -80,7 +95,7 @@
 
     @Override
     public Result execute(IProgressMonitor monitor, ServiceLocator locator) {
-        return runInTransaction(new TransactionWork() {
+        return runInTransaction(Phase.EXECUTE, new TransactionWork() {
             @Override
             public void apply(Transaction tr, IProgressMonitor monitor) throws DataException, SyncException {
                 doOperation(tr, monitor);
@@ -100,7 +115,7 @@
     @Override
     public Result undo(IProgressMonitor monitor, ServiceLocator locator) {
         if( !getHistory().hasNoItems() ){
-            return runInTransaction(new TransactionWork() {
+            return runInTransaction(Phase.UNDO, new TransactionWork() {
                 @Override
                 public void apply(Transaction tr, IProgressMonitor monitor) throws DataException, SyncException {
                     undoInTransaction(tr, monitor);
@@ -156,6 +171,23 @@
     }
 
     /**
+     * Lock wait for the write transaction of the given step. Every step uses
+     * DEFAULT_LOCK_TIMEOUT unless a subclass overrides this, for example when a bulk delete
+     * through applyItems has to wait longer for the database lock.
+     */
+    protected int getLockTimeout(Phase phase) {
+        return DEFAULT_LOCK_TIMEOUT;
+    }
+
+    /**
+     * Description stored with the commit of the given step. Every step uses the looked-up
+     * "op.commit.descr" message unless a subclass overrides this to tell the steps apart.
+     */
+    protected String getCommitDescription(Phase phase) {
+        return CMsg.lookup("op.commit.descr");
+    }
+
+    /**
      * Unit of work for runInTransaction, which supplies the transaction and the monitor.
      */
     interface TransactionWork {
@@ -163,19 +195,35 @@
     }
 
     /**
-     * Begins a user-command write transaction with a wait of 700, applies the work, commits with
-     * the looked-up message and ends the transaction in a finally block. Any exception from begin,
-     * work or commit is converted by toErrorStatus, so callers only ever receive a Result.
+     * Runs the work as the execute step; kept for subclasses that call it without naming a step.
      */
     protected Result runInTransaction(TransactionWork work, IProgressMonitor monitor, ServiceLocator locator) {
+        return runInTransaction(Phase.EXECUTE, work, monitor, locator);
+    }
+
+    /**
+     * Begins a user-command write transaction with the wait from getLockTimeout for the step,
+     * applies the work, commits with the description from getCommitDescription and ends the
+     * transaction in a finally block. A wait below 1 or a null description falls back to
+     * DEFAULT_LOCK_TIMEOUT and the looked-up default message. Any exception from begin, work,
+     * the two hooks or commit is converted by toErrorStatus, so callers only ever receive a Result.
+     */
+    protected Result runInTransaction(Phase phase, TransactionWork work, IProgressMonitor monitor, ServiceLocator locator) {
         try {
             Database database = BaseController.getDatabase();
             LockingReason reason = LockingReason.USER_COMMAND;
-            int timeout = 700;
+            int timeout = getLockTimeout(phase);
+            if(timeout <= 0){
+                timeout = DEFAULT_LOCK_TIMEOUT;
+            }
             Transaction tr = database.beginTransaction(reason, timeout);
             try {
                 work.apply(tr, monitor);
-                tr.commit(monitor, CMsg.lookup("op.commit.descr"));
+                String description = getCommitDescription(phase);
+                if(description == null){
+                    description = CMsg.lookup("op.commit.descr");
+                }
+                tr.commit(monitor, description);
             }finally{
                 database.endTransaction();
             }
